When a test asks for a status tab whose label does not exist, for example after a label is renamed or mistyped, the failure today is an obscure exception from the pager adapter. The test should instead fail clearly, naming the missing label and listing the tabs that are actually there.

The `tab(label)` helper finds the page index with `while (!label.contentEquals(pager.getAdapter().getPageTitle(position))) position++;`. Nothing bounds that loop by the adapter's `getCount()`. If no title matches, `position` runs past the last page and the next `getPageTitle` call is made with an index the adapter does not have. What happens then depends on the adapter. The default `PagerAdapter.getPageTitle` returns null, and `contentEquals(null)` throws a NullPointerException. An adapter that reads titles from a list probably throws IndexOutOfBoundsException. Either way the stack trace says nothing about which label was wanted.

I want the lookup to stop at the last page and then fail with an assertion message, in the same way `tapLink` already reports `"no link " + text`. I bound the loop with `position < count`. When `position == count`, I collect the titles of every page into a comma-separated string and call `fail("no tab " + label + " among " + titles)`. This needs only a static import of `fail`, added next to the existing `assertNotNull` import. I use a `StringBuilder` so the change needs no collection imports. I keep the while loop instead of rewriting it as a search method, because callers only ever use the returned page view and the loop shape already suits that.

Some cases to check. An adapter with no pages now fails straight away with "no tab X among " rather than calling `getPageTitle(0)`. A matching label behaves exactly as before: the same index, the same `select()`, the same child-fragment lookup by the `android:switcher:` tag. Titles that are null inside the range would still throw from `contentEquals`, as they do today, so that behaviour does not change. The doc comment has to mention the new failure.

Take `tab("Approved")` on a pager whose titles probably include Created, Rejected and Approved. It still returns that page's view, so the existing calls in the invoice and payment-instruction tests keep working. Now take `tab("Archived")` on the same pager. Today it ends in a NullPointerException or IndexOutOfBoundsException. With the bound it ends in an AssertionError whose message is "no tab Archived among Created, …" and lists every existing title in order.

@@ -1,6 +1,7 @@
 package com.ixraria.city;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,19 @@
         return shown().getView();
     }
 
-    /** Selects the status tab with that label and returns its list page. */
+    /** Selects the status tab with that label and returns its list page; fails naming the shown tabs if none has it. */
     protected View tab(String label) {
         idle();
         TabFragment tabs = (TabFragment) shown();
         ViewPager pager = tabs.getView().findViewById(R.id.viewPager);
+        int count = pager.getAdapter().getCount();
         int position = 0;
-        while (!label.contentEquals(pager.getAdapter().getPageTitle(position))) position++;
+        while (position < count && !label.contentEquals(pager.getAdapter().getPageTitle(position))) position++;
+        if (position == count) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < count; i++) titles.append(i == 0 ? "" : ", ").append(pager.getAdapter().getPageTitle(i));
+            fail("no tab " + label + " among " + titles);
+        }
         ((TabLayout) tabs.getView().findViewById(R.id.tabLayout)).getTabAt(position).select();
         idle();
         return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
